When the report list comes back empty, the placeholder always says that nobody has reported anything yet. In the view that lists only the logged-in user's own reports this is misleading, since other people may well have reported. An empty personal list should say that the user has not submitted a report yet and still encourage them to do so. The list of everyone's reports keeps its present wording.

The fragment serves two kinds of list. When mode is "2", the background step asks GetMyReport for the reports of the logged-in user's id; otherwise it goes to fetchReport. The success path then treats both results alike: it adds the details to data, notifies the adapter, and if data.size() is 0 it calls setLoadingNOdata with one fixed text, "现在还没有人报料哦，\n如遇拥堵就赶紧告诉大家吧". That sentence claims that no one has reported, which an empty answer from fetchReport may justify. An empty answer from GetMyReport only tells us about one person.

Both MyReportActivity and UserReportActivity create this fragment, so the two situations probably correspond to two separate screens. I expect MyReportActivity to be the one passing "2", though that still has to be checked there. Since the fragment already knows which list it asked for, the choice of text belongs here, and neither activity needs a new argument to get the right wording.

I put the choice in a small method that returns the text and leave the setLoadingNOdata call where it is, with the same picture and the same listener. Writing a second setLoadingNOdata call for the personal list would duplicate the listener for the sake of one sentence. The test for "2" would now be needed in two places, so I give it a name, isMyReport, and use it both for choosing the request and for choosing the text. That way the request and the message cannot drift apart. I keep the literal in the code next to the existing one instead of moving both to resources, which would be a separate concern.

Take mode "2" and a successful answer with an empty list. Today the user reads "现在还没有人报料哦" followed by the line asking them to tell everyone about congestion; with the change the first line becomes "您还没有报过料哦" and the second line is unchanged. With mode "" and the same empty answer, the text is identical before and after, character for character. If either request returns one or more reports, data.size() is not 0 and no placeholder text is chosen at all.

A missing mode value needs no new handling: the background step already calls equals on mode before any result is processed, so the text method adds no new way to fail. The comparison itself stays mode.equals("2"), so any other value still leads to fetchReport and the general wording. A test should pin down both texts for an empty successful result, one with mode "2" and one with a different mode, and should confirm that mode "2" still selects GetMyReport while the other still selects fetchReport. It is also worth checking on a device that the new first line fits the placeholder, though it is one character shorter than the present one, so I expect no layout trouble.

@@ -89,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Whether the list holds only the logged-in user's reports (mode "2") rather than everyone's.
+	 */
+	private boolean isMyReport() {
+		return mode.equals("2");
+	}
+
+	/**
+	 * Text of the placeholder for an empty list. An empty personal list says nothing about other
+	 * users, so it gets its own wording.
+	 */
+	private String getNoReportText() {
+		if (isMyReport()) {
+			return "您还没有报过料哦，\n如遇拥堵就赶紧告诉大家吧";
+		}
+		return "现在还没有人报料哦，\n如遇拥堵就赶紧告诉大家吧";
+	}
+
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -106,7 +124,7 @@
 
 			// For mode "2" the request uses the logged-in user's id from the application object.
 			// Otherwise the index goes to PoiWs as a string, for example 0 becomes "0".
-			if (mode.equals("2")) {
+			if (isMyReport()) {
 				String userid = ZHGSApplication.getInstance_2().user.getUserid();
 				object = new UserWS().GetMyReport(userid, "0");
 			} else {
@@ -133,7 +151,7 @@
 				data.addAll(details); // 添加返回数据列表
 				adapter.notifyDataSetChanged();
 				if (data.size() == 0) {
-					setLoadingNOdata(R.drawable.ic_carton, "现在还没有人报料哦，\n如遇拥堵就赶紧告诉大家吧", new View.OnClickListener() {
+					setLoadingNOdata(R.drawable.ic_carton, getNoReportText(), new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
